Smooth scrolling with this layout manager always leaves the target item where the library's default alignment puts it. Scrolling forward rests the item against the far edge, scrolling back rests it against the near edge, and an already visible item does not move. Let callers choose the edge at which a smooth scroll ends, for both orientations. Managers that choose nothing must keep today's behaviour.

The only thing a caller can tune about the smooth scroll today is its speed, through `scrollMillisecondsPerInch`. The scroller takes its direction from the manager's `computeScrollVectorForPosition` and its pace from `calculateSpeedPerPixel`, but nothing there decides where the target comes to rest. That is left to the snap preference in `LinearSmoothScroller`, which depends on the direction of travel: towards higher positions it aligns the item's end edge, towards lower positions its start edge, and for an item that is visible from the outset it moves only as far as is needed to show it fully. The resting place therefore depends on where the list happened to be before the call.

Take a horizontal list 1000 pixels wide, without padding or decorations, and items 300 pixels wide. Scrolling forward to an item beyond the right edge leaves it at 700 to 1000 today, while scrolling back to the same item leaves it at 0 to 300. If it already sits at 400 to 700, nothing moves. With the new property set to `SNAP_TO_START`, all three cases end at 0 to 300, provided enough content follows the item for the list to scroll that far. Near the end of the list the item stops short of the edge, because the list itself cannot scroll further.

I put the choice on the manager, beside `scrollMillisecondsPerInch`, since that is where smooth scrolling is already configured, and one setting then covers every smooth scroll made with this scroller. An extra argument on each scroll call would not help scrolls that `RecyclerView` starts through its own fixed method signature. The property uses the library's `SNAP_TO_*` constants, so there is no second vocabulary to translate.

The default has to be null rather than `SNAP_TO_ANY`. `SNAP_TO_ANY` is a real preference of its own, whereas the library's default switches between preferences according to direction. With null, both overrides return the superclass result, so a manager that never sets the property aligns exactly as before. I override both the horizontal and the vertical preference: the program has a horizontal product list built on this manager, but orientation can be changed on any instance, and covering one axis only would make the setting silently fail on the other. In the library, start means left or top whatever the layout direction, so a right-to-left list probably wants `SNAP_TO_END`, and the property's comment should say so.

Tests should lay out a list, smooth scroll to an item from both sides and check its final edge with `SNAP_TO_START` and with `SNAP_TO_END`, in each orientation. They should also cover an item that is already fully visible, which must now move to the chosen edge, and the null default, which must leave such an item still.

@@ -37,6 +37,16 @@
      * Milliseconds it takes [SpeedySmoothScroller] to scroll one inch.
      */
     var scrollMillisecondsPerInch = 25f
+
+    /**
+     * Edge at which [SpeedySmoothScroller] aligns the target item, in either orientation. One of
+     * [LinearSmoothScroller.SNAP_TO_START], [LinearSmoothScroller.SNAP_TO_END] or
+     * [LinearSmoothScroller.SNAP_TO_ANY].
+     *
+     * Start is always left or top, also in right-to-left layouts. With null, the default, the edge
+     * depends on the direction of the scroll.
+     */
+    var scrollSnapPreference: Int? = null
 
     constructor(context: Context) : super(context) {
         scrollSpring = SpringSystem.create().createSpring()
@@ -117,6 +127,21 @@
             return this@LinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
+        /**
+         * Used when the list scrolls horizontally.
+         */
+        protected override fun getHorizontalSnapPreference(): Int {
+            // Without an explicit choice the base class picks the edge from the scroll direction.
+            return scrollSnapPreference ?: super.getHorizontalSnapPreference()
+        }
+
+        /**
+         * Used when the list scrolls vertically.
+         */
+        protected override fun getVerticalSnapPreference(): Int {
+            return scrollSnapPreference ?: super.getVerticalSnapPreference()
+        }
+
         protected override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel: 25 ms per inch on a 420 dpi screen gives about 0.06 ms, and
             // a smaller scrollMillisecondsPerInch scrolls faster.
